A projection registered with a misspelled or missing attribute name is accepted without complaint. `validate()` only checks coalesce paths, so such a resource starts up and reports itself as valid. The mistake surfaces only when a client requests that projection: `validateProjection` accepts it, and then the attribute lookup fails with a bad-request error that blames the client for a server configuration fault.

`validate()` should also check every registered projection against the resource's attributes. It should fail with a clear message that names the projection and every unknown attribute in it, so the fault is caught before any query is served.

Projections are stored in the `projections` map as sets of attribute names, and neither `addProjection` overload checks those names. The comment in `getAttributesFor(Projection)` says this outright. Unknown names are not rejected at registration. They only fail when `getAttribute` looks them up. By the note in `validateSelectionAttribute`, that lookup reports an unknown name by throwing `BadRequestException`.

So a typo in a projection definition goes unnoticed until a request arrives. Suppose a resource registers `SIMPLE` with "id" and "nmae". `validateProjection(SIMPLE)` returns success, because it only checks that the key is present in the map. Then `getAttributesFor(SIMPLE)` maps "nmae" through `getAttribute` and throws `BadRequestException`.

The client receives a 400 for a request that was perfectly well formed. Nothing at startup hinted at the problem, because `validate()` walks `attributes.values()` and looks only at `ResourceCoalesceAttribute` instances.

`validate()` is already the place the class uses for configuration checks that must run before serving queries. It throws `IllegalArgumentException` naming the offending coalesce attribute and its path. Checking projections belongs beside that, with the same exception type. It is a fault in how the resource was written, not in what a caller sent. The resource provider probably calls `validate()` when it builds each resource. If so, a broken projection now stops startup instead of producing 400s later.

I considered checking the names inside `addProjection` itself, but that is fragile. Resources call `addProjection` from their constructors, as the example resources do with `addProjection(Projection.SIMPLE, "id", "name")`. Nothing guarantees the attributes are defined before the projection is added. A check at registration time would then depend on call order inside each subclass constructor.

That is also why the coalesce check is deferred to `validate()` and not done when the coalesce attribute is added. Deferring the projection check keeps both checks working the same way.

For the lookup I reuse `validateSelectionAttribute` and do not call `getAttribute` directly. It already turns the `BadRequestException` into a result, so I avoid a second try/catch. It is also exactly the lookup `getAttributesFor(Projection)` performs later, through `getAttribute` on the same strings. A name therefore passes `validate()` if and only if it resolves at request time, whatever forms `getAttribute` accepts.

The check goes into a private `validateProjections` method, called at the end of `validate()` after the coalesce loop. The existing order of failures stays the same. A resource with both a bad coalesce path and a bad projection still reports the coalesce problem first, as it does today.

The message should be deterministic and complete. `projections` is a `HashMap`, so its iteration order is not stable. I sort the registered projections by their `toString()` with a `Comparator`, which needs the one new import.

Within a projection, I collect every unknown name and sort it, rather than stopping at the first. Someone fixing a projection with several typos then sees them all at once. This deliberately differs from `validateSelectionAttributes`, which reports only the first failure. That method serves request validation, where one reason is enough.

Take the example above with `SIMPLE` holding "id" and "nmae". Today `validate()` returns normally, and the error appears on the first request for that projection. With the new lines, `validate()` throws `IllegalArgumentException` with the text "Projection 'SIMPLE' contains the unknown attributes [nmae]. Every attribute in a projection must be defined on the resource." The projection part is whatever the projection's `toString` gives, as it is in `validateProjection`'s details.

If the same projection held "nmae" and "idd", the bracket would read "idd, nmae", in sorted order. A projection like the example author resource's, with "id" and "name" both defined, passes, and `validate()` behaves exactly as before.

The `Attribute`-based overload of `addProjection` stores `Attribute::getName` values. These are entity attribute names, and one can exist on the JPA entity without being defined as a resource attribute. Those names go through the same check, so that overload gains the same protection. Registered `ALL` or `DEFAULT` entries are checked like any other, since they narrow what `getAttributesFor` returns.

An empty projection, such as `addProjection(X)` with no names, contains nothing unknown and still passes. I leave that alone, because the task is about names that do not resolve.

No request-time behaviour changes. `validateProjection`, `getAttributesFor` and `validateSelectionAttributes` return exactly what they return now. A resource that never calls `validate()` still meets the old `BadRequestException` path.

Several comments become incomplete or misleading and need mending. These are the ones in `getAttributesFor(Projection)` and `validateProjection`, the Javadoc and inline comment of `validate()`, and the two `addProjection` overloads. Each should say that names are checked by `validate()`, not at registration.

A test should pin down four cases. A resource with a valid projection still validates. A projection with one unknown name makes `validate()` throw `IllegalArgumentException` with the name in the message. A projection with several unknown names lists them all, in sorted order. And a resource with both a bad coalesce path and a bad projection still fails on the coalesce message.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -121,7 +122,8 @@
     @Override
     public QueryValidationResult validateProjection(Projection projection) {
         // ALL and DEFAULT always validate, even when no projection was registered for them. Any
-        // other projection is valid only after addProjection has been called for it.
+        // other projection is valid only after addProjection has been called for it. Whether the
+        // names in a registered projection exist is checked once, by validate, not per request.
         if (projection != Projection.ALL && projection != Projection.DEFAULT && !projections.containsKey(projection)) {
             return QueryValidationResult.projectionDoesNotExist().withDetails(projection.toString());
         }
@@ -138,8 +140,9 @@
     @Override
     public List<ResourceAttribute<?, ?>> getAttributesFor(Projection projection) {
         // A registered projection wins over the ALL/DEFAULT fallback, so registering DEFAULT
-        // narrows it. Unknown names in a projection are not rejected at registration; they only
-        // fail here, when getAttribute looks them up.
+        // narrows it. Unknown names in a projection are not rejected at registration; validate
+        // reports them, and on a resource that was never validated they fail here, when
+        // getAttribute looks them up.
         if (projections.containsKey(projection)) {
             return getAttributesWithFlattened(projections.get(projection).stream().map(this::getAttribute).collect(Collectors.toList()));
         }
@@ -283,18 +286,25 @@
     }
 
     /**
-     * Validates all coalesce attributes in the resource.
-     * Throws an exception if any coalesce attribute has an invalid path.
+     * Validates the configuration of the resource.
+     * <p>
+     * Checks that no coalesce attribute has a plural attribute in its path and that every
+     * registered projection refers only to attributes defined on the resource.
+     *
+     * @throws IllegalArgumentException if a coalesce attribute has an invalid path or a projection
+     *                                  contains an unknown attribute name.
      */
     @Override
     public void validate() {
         // Throws IllegalArgumentException at the first coalesce attribute with a plural step in
-        // its path. Call this before serving queries.
+        // its path, and after that at the first projection that names an unknown attribute. Call
+        // this before serving queries.
         for (ResourceAttribute<? super T, ?> attribute : attributes.values()) {
             if (attribute instanceof ResourceCoalesceAttribute<? super T, ?> coalesceAttribute) {
                 validateCoalesceAttribute(coalesceAttribute);
             }
         }
+        validateProjections();
     }
 
     /**
@@ -390,6 +400,8 @@
     protected void addProjection(Projection projection, String... attributes) {
         // Replaces any earlier definition of the same projection. Set.of throws
         // IllegalArgumentException on duplicate names and NullPointerException on null names.
+        // Whether the names exist is checked by validate, not here, because attributes may be
+        // defined after the projection.
         projections.put(projection, Set.of(attributes));
     }
 
@@ -402,6 +414,8 @@
     @SafeVarargs
     protected final void addProjection(Projection projection, Attribute<? super T, ?>... attributes) {
         // Unlike the String overload, duplicate attributes collapse here instead of throwing.
+        // The names are checked by validate like those of the String overload, since an entity
+        // attribute is not necessarily defined as a resource attribute.
         projections.put(projection, Arrays.stream(attributes).map(Attribute::getName).collect(Collectors.toSet()));
     }
 
@@ -452,4 +466,33 @@
             }
         }
     }
+
+    /**
+     * Validates all registered projections, ensuring that every attribute name they contain
+     * refers to an attribute of the resource.
+     *
+     * @throws IllegalArgumentException if a projection contains an unknown attribute name.
+     */
+    private void validateProjections() {
+        // Projections are checked in the order of their names and the unknown names are sorted,
+        // so the same misconfiguration always gives the same message. Every unknown name of the
+        // failing projection is reported, not only the first. The lookup is the one
+        // getAttributesFor uses, so a name passes here exactly when it resolves at request time.
+        List<Projection> registeredProjections = projections.keySet().stream()
+                .sorted(Comparator.comparing(Projection::toString))
+                .collect(Collectors.toList());
+        for (Projection projection : registeredProjections) {
+            List<String> unknownAttributes = projections.get(projection).stream()
+                    .filter(attribute -> !validateSelectionAttribute(attribute).isSuccess())
+                    .sorted()
+                    .collect(Collectors.toList());
+            if (!unknownAttributes.isEmpty()) {
+                throw new IllegalArgumentException(
+                        String.format("Projection '%s' contains the unknown attributes [%s]. Every attribute in a projection must be defined on the resource.",
+                                projection, String.join(", ", unknownAttributes)
+                        )
+                );
+            }
+        }
+    }
 }
